Once a MAX native ad has loaded, taps on it and its expiry leave no trace in the debug log, although messages for both exist. Make both show up for loaded ads, so ad behaviour can be followed, without affecting the load outcome the unit receives.

NativeLoadListener overrides onNativeAdClicked and onNativeAdExpired to write debug messages, but onNativeAdLoaded starts by calling setNativeAdListener(null) on the loader. A native ad can only be tapped or expire after it has loaded, and by then this listener is gone. The two messages are therefore effectively unreachable unless something else puts the listener back.

Dropping the null call would be the shortest remedy, but the same listener would then stay on the loader and pass any later load result to the unit a second time. It would also keep a reference to the unit for as long as the loader keeps the listener. I prefer to split the roles: NativeLoadListener handles only the load result, and a small NativeEventListener handles clicks and expiry. The new listener needs only the oid for its messages, so it does not hold the unit, and it does not override the load callbacks, so a later result on that loader still goes nowhere.

The swap happens at the start of onNativeAdLoaded, before the unit's onError or onLoaded is called. If the code that receives the ad later sets its own listener on the loader, that listener replaces mine, as it should; whether any code does so still has to be checked. When nativeAdView is null there is nothing to tap, so the listener is set to null as it is today. Load failures keep their present handling, and the message texts do not change.

Take oid "home_native" with a non-null view. A tap after loading logs nothing at present; with the new listener it logs "home_native, MAXNativeLoader, onNativeAdClicked() ", and expiry logs the matching onNativeAdExpired() message. With a null view, neither version leaves a listener attached. A test with a mocked loader should pin down that a successful load leaves a NativeEventListener attached, that a null view leaves none, and that calling the load callbacks on the new listener does not reach the unit.

@@ -66,22 +66,26 @@
     }
 
     companion object {
+        /**
+         * Takes over from NativeLoadListener once an ad has loaded. Clicks and expiry are only
+         * logged and never reach the unit, so this keeps the oid and not the unit itself.
+         */
+        internal class NativeEventListener(private val oid: String) : MaxNativeAdListener() {
+            override fun onNativeAdClicked(maxAd: MaxAd) {
+                super.onNativeAdClicked(maxAd)
+                AdLogger.debug { "$oid, MAXNativeLoader, onNativeAdClicked() "}
+            }
+
+            override fun onNativeAdExpired(max: MaxAd) {
+                super.onNativeAdExpired(max)
+                AdLogger.debug { "$oid, MAXNativeLoader, onNativeAdExpired() "}
+            }
+        }
+
         internal class NativeLoadListener(
             private val nativeAdLoader: MaxNativeAdLoader,
             private val unit: MaxNativeAdUnit
         ) : MaxNativeAdListener() {
-            /**
-             * Clicks and expiry are only logged and never reach the unit's onError or onLoaded.
-             */
-            override fun onNativeAdClicked(maxAd: MaxAd) {
-                super.onNativeAdClicked(maxAd)
-                AdLogger.debug { "${unit.oid}, MAXNativeLoader, onNativeAdClicked() "}
-            }
-
-            override fun onNativeAdExpired(max: MaxAd) {
-                super.onNativeAdExpired(max)
-                AdLogger.debug { "${unit.oid}, MAXNativeLoader, onNativeAdExpired() "}
-            }
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 // The listener is cleared on the first result, so later callbacks from this loader
@@ -93,7 +97,10 @@
             }
 
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                nativeAdLoader.setNativeAdListener(null)
+                // The load is over, so only clicks and expiry of the loaded ad are of interest now.
+                // Without a view there is nothing to follow and the listener is just cleared.
+                val eventListener = nativeAdView?.let { NativeEventListener(unit.oid) }
+                nativeAdLoader.setNativeAdListener(eventListener)
 
                 // A load reported as successful without a view still counts as an error for the
                 // unit.
